Paging through the lesson index with Previous and Next always opens a fresh copy of the target page, even when that page is already open underneath. Flipping back and forth leaves a growing pile of duplicate pages, so Back has to be pressed many times to leave the index. Moving between pages should return to a page that is already open rather than stacking another copy.

Today the `next` and `previous` listeners each build a plain explicit Intent for `chineselessons32_next_11` or `chineselessons32_next_9` and call `startActivity` with no flags. Android therefore puts a new instance of the target on top of the task every time. The comments in those handlers say so: pages pile up while paging forward, and Previous does not finish this page. In a paged index this is the wrong behaviour. The neighbouring page is usually the one the user just came from, and it is still sitting in the back stack.

Take a user who opens page 9, taps Next to reach this page, taps Previous, then taps Next again. With the present lines the stack ends as 9, 10, 9, 10, and leaving the index takes four presses of Back. Each further round trip adds two more entries. What I want is that when the target page is already in the task, the pages above it close and the existing instance comes back. When it is not in the task, for example when the user entered the index at this page and then tapped Previous, a new instance should still start on top as it does now.

FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly this. If the target class is in the task, everything above it finishes and the surviving instance gets onNewIntent instead of being destroyed and rebuilt. These pages hold no state beyond the view references set up in onCreate, so reusing an instance is safe. I considered calling `finish()` in the Previous handler. It would only be correct when the previous page really is directly below, and it does nothing about the forward direction. FLAG_ACTIVITY_REORDER_TO_FRONT would still leave stale pages in the middle of the stack. Under the new lines the same walk goes: 9, then 10 started new, then Previous clears 10 and resumes 9, then Next starts 10 again, so the stack ends as 9, 10.

Both navigation handlers need the same start logic, so I put it in one small private method on the activity. The anonymous listeners call that method with the page class, which keeps the two directions from drifting apart. The lesson entries and the share chooser stay as they are. Opening a lesson should still stack on top of the index so Back returns to it. The handler comments that describe the piling behaviour become false and have to be rewritten. The component each button targets does not change. The sibling page for `chineselessons32_next_11` opens this page by class name, and the page test expects this page as its previous target, so both keep working. That page probably launches without these flags for now, which only means the benefit is partial until the other pages get the same treatment.

A test should check that the intent started by Next and by Previous still names the expected class and now carries both the clear-top and single-top flags. A test should also check that a lesson entry's intent carries neither flag.

@@ -28,6 +28,18 @@
      * listeners set below.
      */
     TextView next, previous, share;
+
+    /**
+     * Opens another page of the index. If that page is already open further down the back stack,
+     * the pages above it are closed and the existing instance is brought back, so paging back and
+     * forth does not stack duplicate copies of the same pages. Otherwise a new instance starts on
+     * top of this one.
+     */
+    private void openPage(Class<?> page) {
+        Intent life = new Intent(getApplicationContext(), page);
+        life.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(life);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,20 +144,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forward step in the page chain. It starts a new instance rather than returning
-                // to an existing one, so pages pile up on the back stack while the user pages
-                // forward.
-                Intent life = new Intent(getApplicationContext(), chineselessons32_next_11.class);
-                startActivity(life);
+                // Forward step in the page chain. If the next page is already open further down,
+                // it is brought back instead of a duplicate being stacked on top.
+                openPage(chineselessons32_next_11.class);
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Backward step also starts a new activity instead of finishing this one, so
-                // pressing Back after Previous comes back to this page.
-                Intent life = new Intent(getApplicationContext(), chineselessons32_next_9.class);
-                startActivity(life);
+                // Backward step. When the previous page is below this one, this page is closed
+                // and that page returns; otherwise a new instance opens above this page.
+                openPage(chineselessons32_next_9.class);
             }
         });
     }
